The conversation member API always answers with every member of the conversation. A caller that only needs a few names, for example the senders of the messages on screen, still makes us look up every user in the group and then has to search the result itself.

Let callers pass an optional `uids` request parameter, a comma-separated list. Only conversation members named there should be looked up and returned, and ids that are not members are simply left out. If `uids` is present but contains no id, fail with code 2 and a clear message. Requests without `uids` must behave as today.

The handler reads one thing from the request that decides the answer, the `cid`. It passes that to `queryMembers`, and `MemberListCallback.onSuccess` then copies the uid of every returned member into `uids`. Nothing between the request and that loop lets a caller say which members it cares about. The cost of the user lookup and the size of the answer therefore both follow the size of the conversation, even when the caller wants two names.

The natural place to narrow the work is the loop in `onSuccess`, because that is where the ids for the lookup are chosen. Filtering there shrinks the lookup as well as the response. Filtering the finished list of users would give the caller the same answer, but it would still load everyone, which is half of the problem. Sending the requested ids to the members endpoint would be better still if the server supported it, but I have no evidence that it does, so I leave the network request as it is.

Another option is to skip the member list and look up the requested ids directly. I reject that because this API answers for a conversation. If a caller passes an id that belongs to someone outside the group, a direct lookup would probably return that person's name as though they were a member. Intersecting the request with the member list keeps the meaning of the answer: everyone in it belongs to the conversation.

Paging with an offset and a size is also possible, but it fits the need less well. A caller who knows the ids would still have to walk through pages to find them. The header comment also describes the response as uid and name pairs plus a type, with no mention of a total, so a caller would have trouble knowing when to stop.

For the format I choose one comma-separated string. The value of `cid` is already handed on as a `String?`, so `uids` can be read from `request.params` in the same way. I trim each piece, drop the blank ones and collect the rest in a `Set<String>`. Repeated ids then collapse, and the membership test in the loop stays cheap for a large group. An id that itself contains a comma could not be expressed, but I consider that unlikely for uids.

Absent and empty need different treatment. A null parameter gives a null `wantedUids`, which means no filter, so existing callers keep the full list. A parameter that is present but yields no id, such as an empty string or a lone comma, should not fall back to the full list. A caller that joins an empty list of ids would otherwise receive the whole group without having asked for it. I fail that case with code "2" and the message "uids is empty!", which matches how a missing `cid` is reported just above, and I do so before `queryMembers` runs.

Take a conversation whose members are `u1`, `u2` and `u3`, and a request with `uids` set to `u1, u3,u9`. At present the parameter is ignored and the loop collects `u1`, `u2` and `u3`. With the filter, `parseUids` gives the set `u1`, `u3`, `u9`, and the loop collects only `u1` and `u3`; `u9` never matches and is silently left out. With `uids` set to `,` the present code again collects all three, while the new code answers with the exception described above.

The check for invalid members stays ahead of the filter. A null member or an empty uid therefore still fails the request with code "3" and "uid is invalid", even when the bad entry has nothing to do with the requested ids. Relaxing this only for filtered requests would make the same broken list succeed or fail depending on a parameter, so I keep one rule and state it in the comment. If no requested id is a member, `uids` ends up empty and the lookup runs with no ids, which the existing comment already describes for a null member list. How the repository handles an empty list still has to be checked, but the filter brings in no new kind of input there.

The filter has to travel from `handleRequest` through `queryMembers` into the callback's constructor. `queryMembers` and `MemberListCallback` are both private, so their signatures can change freely. The handler is registered for `dingtalk.im.getConversationMemberInfo` through its constructor without arguments, and that constructor is not affected. The file header and the comments on the callback also need to mention the narrowing, since they now describe only the full list.

Tests should pin down that a request without `uids` still looks up every member, and that a mixed list with spaces, a duplicate and a non-member looks up only the real matches. They should also check that an empty string and a lone comma both give code "2" without any network call. A last case should confirm that an invalid member outside the requested ids still gives code "3".

@@ -1,7 +1,8 @@
 /*
  * Answers the conversation member API. The request's cid is sent as chatId to a group-members
  * endpoint, and the list result is parsed into ChatMember objects. MemberListCallback collects
- * their uids and asks DingUserRepository for the matching users. On the main thread it turns them
+ * their uids, narrowed to the request's optional uids parameter when there is one, and asks
+ * DingUserRepository for the matching users. On the main thread it turns them
  * into a ConversationMemberInfoObject of uid and name pairs, typed 1 for single chats and 2
  * otherwise. Network errors, invalid members and repository failures each end in onException on
  * the optional callback.
@@ -29,6 +30,13 @@
         return ConversationMemberInfoApiNames.GET_MEMBER_INFO
     }
 
+    /**
+     * Request parameters:
+     * - cid: the conversation to read, required.
+     * - uids: optional comma-separated uids. When present, only conversation members named here
+     *   are looked up and returned, and ids that are not members are left out. A value that holds
+     *   no uid at all is rejected, so that it is not mistaken for a request for every member.
+     */
     override fun handleRequest(
         bundleId: String,
         request: ApiRequest,
@@ -39,12 +47,32 @@
             callback?.onException("2", "cid is empty!")
             return
         }
-        queryMembers(bundleId, cid, callback)
-    }
-
+        val wantedUids = request.params["uids"]?.let { parseUids(it) }
+        if (wantedUids != null && wantedUids.isEmpty()) {
+            callback?.onException("2", "uids is empty!")
+            return
+        }
+        queryMembers(bundleId, cid, wantedUids, callback)
+    }
+
+    /**
+     * Splits the uids parameter at commas. Spaces around an id and blank entries are dropped, so
+     * the result is empty when the value names nobody.
+     */
+    private fun parseUids(value: String): Set<String> {
+        return value.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * A null wantedUids asks for every member of the conversation.
+     */
     private fun queryMembers(
         bundleId: String,
         chatId: String?,
+        wantedUids: Set<String>?,
         callback: ApiCallback<ApiResponse>?
     ) {
         if (TextUtils.isEmpty(chatId)) {
@@ -66,25 +94,29 @@
             MemberListCallback(
                 callback,
                 this,
-                chatId
+                chatId,
+                wantedUids
             )
         )
     }
 
     /**
      * Keeps the handler only to reach its TAG, and keeps chatId so the response can name the
-     * conversation.
+     * conversation. wantedUids limits which members are looked up; null means all of them.
      */
     private class MemberListCallback(
         private val callback: ApiCallback<ApiResponse>?,
         private val handler: ConversationMemberInfoHandler,
-        private val chatId: String?
+        private val chatId: String?,
+        private val wantedUids: Set<String>?
     ) : ResponseCallback4<List<ChatMember?>?>() {
         @SuppressLint("CheckResult")
         override fun onSuccess(members: List<ChatMember?>?) {
-            // All uids are gathered before any user lookup, so one bad entry stops the whole
+            // All members are checked before any user lookup, so one bad entry stops the whole
             // request: a null member or an empty uid fails it with code 3, and the repository is
-            // never called. A null list counts as empty, so the lookup then runs with no ids.
+            // never called. This holds for members outside wantedUids too. A null list counts as
+            // empty, so the lookup then runs with no ids, as it does when no wanted uid belongs
+            // to the conversation.
             val uids = ArrayList<String>()
             if (members != null) {
                 for (member in members) {
@@ -92,7 +124,9 @@
                         callback?.onException("3", "uid is invalid")
                         return
                     }
-                    uids.add(member.uid)
+                    if (wantedUids == null || member.uid in wantedUids) {
+                        uids.add(member.uid)
+                    }
                 }
             }
 
